Coupon rows (types 4 and 5) always lay out every coupon a shop has, however many there are, so a compact shop card carries the same long sideways strip as a full detail view. Let a screen choose how many coupons such a row shows at most, keeping the first ones in order. Screens that choose nothing must look exactly as they do today.

For type 4 and type 5 the adapter hands the whole of `activitys.getDataList()` to a new `InnerCouponAdapter` on each bind. Nothing between the bean and the nested list can shorten it, and the only choice made at construction is `singleView`, which says nothing about coupons. The adapter serves quite different screens: the home and shop lists build it in single view, while the notice dialog builds it with `false` to show everything. A cap therefore belongs to the adapter instance, not to the bean.

I make it a setter and leave the constructor alone, so every existing construction keeps compiling and no screen has to pass a value it does not care about. The default is 0, and zero or less means no limit. Trimming the list in each screen is the other way, but it would mean altering the shop data, which other views probably share, or copying beans before they reach the adapter. I also prefer to cut the list before `InnerCouponAdapter` receives it. That adapter probably treats its final cell specially for type 5, by showing the get-coupon label there, so it should count only the coupons that are really shown. Hiding surplus cells afterwards would leave that label on a cell nobody sees.

The type 4 and type 5 branches do the same things: same visibility, same bordered background, same horizontal layout manager, same adapter with the type passed along. Since both need the cap, I fold them into one condition so that the two cannot drift apart. The type still goes to the inner adapter, so whatever it decides from that is unaffected. Type 3 holds reductions, not coupons, and keeps receiving its full list.

Take a type 5 item with eight coupons. Today the nested adapter gets all eight. With a cap of 3 it gets the first three in order, and with the default of 0 it still gets all eight. An item with two coupons under a cap of 3 passes through as the same list object, and so does a null list, which keeps today's handling of missing data. When the list is cut I copy the part into a new `ArrayList`. A bare `subList` is only a view, and it would throw on its next read if the shop's own list were structurally changed while the row is on screen.

The setter does not refresh anything, so a new cap reaches only rows bound afterwards; a screen should set it before binding or notify the adapter itself. A test should pin down the item count of the nested adapter for both types with the list shorter than, equal to and longer than the cap, plus caps of zero and below. It should also check that the bean's own list keeps its full length after a capped bind.

@@ -22,6 +22,7 @@
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -39,11 +40,28 @@
      * rows bound after the change.
      */
     private boolean isJustOne;
+    /**
+     * The most coupons a type 4 or 5 row shows. Zero or less means no limit. A change only reaches
+     * rows bound after it.
+     */
+    private int maxCouponCount;
 
 
     public TakeoutShopActivityRootListAdapter(Context context, List<TakeoutActivityLiteBean> datas, boolean singleView) {
         super(context, datas,R.layout.takeout_item_activity);
         this.isisSingle = singleView;
+    }
+
+    public void setMaxCouponCount(int maxCouponCount) {
+        this.maxCouponCount = maxCouponCount;
+    }
+
+    private List<TakeoutActivityLiteBean> limitCoupons(List<TakeoutActivityLiteBean> coupons) {
+        if (coupons == null || maxCouponCount <= 0 || coupons.size() <= maxCouponCount) {
+            return coupons;
+        }
+        // A copy, so later changes to the shop's own list cannot break the nested adapter.
+        return new ArrayList<>(coupons.subList(0, maxCouponCount));
     }
 
     public boolean isJustOne() {
@@ -94,7 +112,7 @@
             rvInner.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
             rvInner.setAdapter(new InnerReduceAdapter(mContext, activitys.getDataList()));
 
-        } else if (activitys.getType() == 4) {
+        } else if (activitys.getType() == 4 || activitys.getType() == 5) {
             holder.setVisible(R.id.layout_logo_and_name, false);
             holder.setVisible(R.id.rv_inner, true);
             RecyclerView rvInner = holder.getView(R.id.rv_inner);
@@ -102,15 +120,9 @@
             // passed on changes what each coupon cell shows.
             rvInner.setBackgroundResource(R.drawable.shape_btn_gold_ffdab8_hollow_r1);
             rvInner.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
-            rvInner.setAdapter(new InnerCouponAdapter(mContext, activitys.getDataList(), activitys.getType()));
-
-        } else if (activitys.getType() == 5) {
-            holder.setVisible(R.id.layout_logo_and_name, false);
-            holder.setVisible(R.id.rv_inner, true);
-            RecyclerView rvInner = holder.getView(R.id.rv_inner);
-            rvInner.setBackgroundResource(R.drawable.shape_btn_gold_ffdab8_hollow_r1);
-            rvInner.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
-            rvInner.setAdapter(new InnerCouponAdapter(mContext, activitys.getDataList(), activitys.getType()));
+            // The list is cut before the inner adapter counts it, so its last cell is the last
+            // coupon shown.
+            rvInner.setAdapter(new InnerCouponAdapter(mContext, limitCoupons(activitys.getDataList()), activitys.getType()));
 
         } else {
             // Any type not matched above renders the same way as type 2.
